Entering or leaving multi-select on the watch-history list rebuilds every row from scratch, although the only thing that differs is the check icon. Each visible entry sets up its cover, title, progress and time again, which is wasted work and can make the covers flash. Switching the mode should update just the check icons on the rows already on screen and leave the rest of each row alone. Rows bound later must still come up in the right mode, and setting the mode it already has should keep refreshing the whole list, as it does today.

setSelectMode does two things today: it stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes back through a complete convert. The comment above it says as much, describing the rebinding of every row as the means by which the icons appear or disappear together.

The trouble is that convert is much more than the check icon. The check block sits at the top of it, and straight after comes the part that deals with the cover, which is cropped and requested at a fixed size. So a flag that concerns one small image causes all the cover work to be done over. notifyDataSetChanged also gives no promise that an entry comes back in the same row view, so a cover may be loaded into a view that has just been showing another entry. That is where a flash can come from, even if the image loader probably answers from memory.

What I want is a way to say that only the check icon is stale. RecyclerView has this already: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads when the row is still validly bound. A payload change also lets the default item animator keep the same view holder rather than cross-fade between two, which matters here, because a plain notifyItemRangeChanged without a payload would still bind the whole row and could add a fade of its own.

The other route the code suggests is to remember the last image address on each cover view and skip the load when it matches. I don't take it. After notifyDataSetChanged the holders can be handed out to different positions, so the remembered address would often belong to another entry and the load would happen anyway. It would also leave the title and the other labels being set again for nothing. Walking the visible child views and flipping the icons directly is worse still, since the adapter would need hold of the RecyclerView and rows kept just off screen would be missed.

The library's adapter base probably offers a payload hook of its own in some releases, but whether it exists depends on the version in use. Overriding onBindViewHolder with the payload list relies only on RecyclerView itself, so I use that. When the payloads are anything other than my marker I pass the call to super, which leads to the ordinary full bind.

The check on the payloads has to be strict. RecyclerView can merge several pending changes to one row into a single list, and if someone else's payload is in there the row may need more than its icon. So the short path applies only when the list is non-empty and every element is the marker object. An empty list means a full bind, and treating it as icon-only would leave fresh rows blank. The marker is a private Object compared by identity, so nothing outside can match it by accident.

Both paths must draw the icon by the same rule, so the block from convert moves unchanged into a helper, bindCheck, which looks up image_check itself. It hides the icon when selectMode is false; otherwise it shows it and picks the selected or unselected drawable from item.isChecked(). convert calls it first, in the place where the block stands now, so a full bind gives the same result as before.

Positions need care. The base adapter can carry a header, and adapter positions count it while data positions do not. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before calling getItem. That keeps header, footer and loading rows out of the short path altogether. With no data the span is zero and nothing is notified, which is right, because there is no check icon to change.

Take a list of 40 entries with no header, eight of them on screen, where entry 3 has isChecked() true and the mode goes from false to true. At present all eight visible rows are bound in full: entry 3 gets the selected drawable, the other seven get the unselected one if they are not checked, and all eight go through the cover handling as well. With the new code the notification covers positions 0 to 39 with the marker, the visible rows reach bindCheck only, and the icons come out identical while the covers are never touched. An entry scrolled in later arrives with an empty payload list, is bound in full, and reads selectMode as true.

Now take setSelectMode(false) on an adapter whose mode is already false. Today that still refreshes the whole list, and a caller may lean on it for exactly that. The history fragment passes its own editable field, so a repeated value is quite possible. Nothing about the check icons would justify a narrower update in that case, so I keep notifyDataSetChanged when the value is unchanged.

One consequence remains for a real switch of mode. If a caller alters the entries without notifying the adapter and then relies on setSelectMode to show the result, the full rebind that used to cover for it is gone, and if the number of entries differs RecyclerView may complain about inconsistent positions. Changes to isChecked() are safe, since the icon is recomputed from the item. I still have to check that the fragment announces its own additions and deletions; it probably does, as the list has to update outside selection too.

A test should pin down the split rather than the drawing. With an observer registered, switching from false to true should report one range change over the data rows with a non-null payload, and a second setSelectMode(true) should report a full change. Binding a row with that payload should alter the visibility of image_check and leave a sentinel text in tv_name alone, while binding with an empty list, or with the marker next to some other object, should fill in the whole row. A case with a header added is worth having, because an offset by one would put the wrong entry's check state on each row.

@@ -2,7 +2,8 @@
  * Lists watch-history entries with a cover image, a title, the last play time and a "watched to
  * N%" label. An optional check icon for multi-select is driven by the shared selectMode flag. The
  * title adds an episode suffix unless the entry's channel name is the one fixed value, or is null.
- * setSelectMode rebinds all rows so that the check icons appear or disappear together.
+ * Switching the mode through setSelectMode updates only the check icons of the rows on screen, so
+ * that they appear or disappear together while covers and texts stay untouched.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -21,7 +22,15 @@
 import com.zensatro.chinatv.iptv.util.DateHeaderParser;
 import com.zensatro.chinatv.iptv.util.DisplayUtils;
 
+import java.util.List;
+
 public class VodHistoryListAdapter extends BaseQuickAdapter<WatchHistory, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * While true, each row shows a check icon reflecting item.isChecked(). While false, the icon
@@ -33,25 +42,40 @@
         super(R.layout.item_vod_history);
     }
 
+    /**
+     * Rows notified with nothing but PAYLOAD_CHECK get their check icon updated in place. Every
+     * other bind goes the normal way and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Adapter positions count the header, data positions do not.
+            bindCheck(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Payloads of several changes can be merged, so each of
+     * them has to be the check payload.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WatchHistory item) {
         ImageView ivCover = helper.itemView.findViewById(R.id.image_cover);
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         TextView tvBuildTime = helper.itemView.findViewById(R.id.tv_buildtime);
         TextView tvJump = helper.itemView.findViewById(R.id.tv_go_watch);
-        ImageView ivCheck = helper.itemView.findViewById(R.id.image_check);
-        // The check image switches between the selected and unselected download icons, so the same
-        // drawables serve both screens.
-        if(!selectMode){
-            ivCheck.setVisibility(View.GONE);
-        }else{
-            ivCheck.setVisibility(View.VISIBLE);
-            if(item.isChecked()){
-                ivCheck.setImageResource(R.drawable.icon_download_selected);
-            }else{
-                ivCheck.setImageResource(R.drawable.icon_download_unselected);
-            }
-        }
+        bindCheck(helper, item);
         if (item != null) {
             // The cover is cropped and requested at 100 by 143 dp, converted to pixels. With no
             // image URL, the drawable is cleared so that a recycled row does not show an earlier
@@ -109,12 +133,36 @@
     }
 
     /**
-     * Rebinding every row is what makes the check icons appear or disappear on all visible entries
-     * at once.
+     * Shows or hides the check icon of one row. Used by the full bind and by the check-only bind.
+     */
+    private void bindCheck(BaseViewHolder helper, WatchHistory item) {
+        ImageView ivCheck = helper.itemView.findViewById(R.id.image_check);
+        // The check image switches between the selected and unselected download icons, so the same
+        // drawables serve both screens.
+        if(!selectMode){
+            ivCheck.setVisibility(View.GONE);
+        }else{
+            ivCheck.setVisibility(View.VISIBLE);
+            if(item.isChecked()){
+                ivCheck.setImageResource(R.drawable.icon_download_selected);
+            }else{
+                ivCheck.setImageResource(R.drawable.icon_download_unselected);
+            }
+        }
+    }
+
+    /**
+     * A real switch of the mode notifies all data rows with PAYLOAD_CHECK, which makes the check
+     * icons appear or disappear on all visible entries at once without loading covers again.
+     * Setting the current mode again refreshes the whole list.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            this.notifyDataSetChanged();
+            return;
+        }
         this.selectMode = selectMode;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
 }
